The region logo often never shows up on the About page. The image download only works when the server states the size of the image up front. Servers that stream the image without a length (chunked responses) produce no logo at all, and in that case the region text is not saved to the files either.

The download also has no time limit, so a stalled image server can keep the task hanging indefinitely. A redirect or other non-OK response can be stored and decoded as if it were the logo.

Wanted: the logo loads whether or not a length is announced, a stalled or oversized download gives up cleanly, and only a proper OK response counts as image data.

The image fetch in readDataFromUrl opens a plain URLConnection and asks it for getContentLength. It only reads anything when that number is greater than zero. It allocates a byte array of exactly that size and loops on read until the array is full or the stream ends. Every other case falls into the else branch, which logs the length and returns null. That includes the -1 that URLConnection reports when no Content-Length header was sent.

Many HTTP servers, proxies and CDNs send images with chunked transfer encoding and no Content-Length header. For all of them this task never gets a logo.

The effect reaches past the logo. In doInBackground the two internal files are written only when the text is non-empty and rawData is not null. A missing length therefore also means the region text is never saved to its file. A single header the client does not actually need ends up suppressing both the logo and the saved page.

There are two more weaknesses in the same method. First, no connect or read timeout is set. URLConnection defaults to zero, which means wait forever. A server that accepts the connection and then stalls keeps the background task alive with no end, and the fragment waiting for onGetRegionPageTaskFinished never hears back.

Second, the response status is never looked at. A 4xx usually surfaces as an exception from getInputStream, so that case is handled by accident. A 3xx that the platform does not follow, for example an http to https redirect, comes back as a normal response with a small HTML body. That body gets read, written to the logo file and handed to BitmapFactory, which then yields null.

I want one coherent download routine that reads the body whether or not its length is known. It should bound how long it waits and how much it accepts, and it should treat only an OK status as image data.

I considered keeping the single fixed-length path and falling back to some guessed buffer size when the length is -1. I don't like that: a guessed buffer either wastes memory or truncates the image. The natural way to read a stream of unknown length is to copy it in chunks into a ByteArrayOutputStream until read returns -1. The existing fixed-length loop stays as it is for the common case, because it avoids the extra copy. So I split the body reading into two private helpers, readKnownLength and readUnknownLength. readDataFromUrl itself only decides which one to use.

The existing loop moves into readKnownLength almost unchanged. It keeps its comments, the partial-read log message and the rule that a short read yields null. It now reads straight from the raw InputStream. The BufferedInputStream wrapper added nothing there, because we already read into one large array. Dropping it removes the separate bufInpStream.close call, and with it the BufferedInputStream import.

readUnknownLength reads in chunks of IMAGE_READ_CHUNK_SIZE bytes and returns null when the stream delivers nothing. It also returns null when the total would pass IMAGE_MAX_BYTES, and it logs in both cases. Neither helper closes the stream; the finally block in readDataFromUrl keeps doing that on every path.

The size cap matters once lengths are unknown. Before, the allocation was bounded by whatever the server announced. With an open-ended stream, nothing stops a misconfigured URI from pointing at something huge. I set IMAGE_MAX_BYTES to 4 MiB, which is far above any sensible logo. The same cap applies when the length is announced, so a declared length above it is refused before any allocation.

For the announced cases the behaviour stays the same. A length of exactly zero still logs "contentLength = 0" and returns null, as the old else branch did for it.

Timeouts are set right after openConnection: 15 seconds to connect and 30 seconds between reads. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch already logs "failed to read data" and sets result to null, so no new error path is needed.

For the status check, when the connection is an HttpURLConnection I call getResponseCode. Anything other than HTTP_OK is logged and yields null without opening the input stream. Non-HTTP connections, such as a file URI, skip the check and behave as before. In the finally block I now also disconnect an HttpURLConnection after closing the stream, so the socket does not linger. I extend the comment there so it stays accurate.

Two examples. For an image served with a Content-Length of 5120 and status 200, the old and new code both read 5120 bytes and return them. The files are written and the bitmap is decoded as before. For the same image sent chunked, getContentLength returns -1. Today that logs "contentLength = -1", returns null, writes neither file and leaves getLogo null. With the new lines, readUnknownLength collects the 5120 bytes and both files are written. The decoded bitmap reaches the fragment.

A third case is a 301 with a 162-byte HTML body. Today those 162 bytes are stored as the logo and decode to null. With the new lines the 301 is logged, rawData stays null and nothing is written.

Callers are unaffected in shape. The fragment still calls getText and getLogo and still gets a String and a Bitmap that may be null. The names, the JSON keys and the file names regionpage.dat and regionpage_LOGO.dat stay as they are. The only difference a caller sees is that the logo is present in more cases, and that a hung or bogus image no longer stalls or pollutes the result.

The class header comment says the bytes are read "over a plain URLConnection", which becomes misleading, so I reword that sentence. The @Deprecated marker on readDataFromUrl stays; it is not mine to decide. The always-true condition around the server request in doInBackground is a separate matter and I leave it alone.

Tests should pin down four things. A response without Content-Length yields the full byte array. A declared length matches the old result byte for byte. A short body for a declared length still returns null. A non-200 status, a body beyond IMAGE_MAX_BYTES, and a read that stalls past the timeout each return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a region's page text and logo image, caches both in internal files and decodes the
  * logo into a Bitmap, read through getText and getLogo. doInBackground fetches JSON with a
- * pageContent string and an optional pageImageURI. It then reads the image bytes over a plain
- * URLConnection in readDataFromUrl. The files are written only when both text and bytes are
+ * pageContent string and an optional pageImageURI. It then reads the image bytes in
+ * readDataFromUrl, with or without an announced length, bounded by timeouts and a size limit,
+ * and only from an OK response. The files are written only when both text and bytes are
  * present, and the logo is decoded only when bytes were read.
  */
 package server;
@@ -16,9 +17,10 @@
 import de.tormetra.tafdroid.Log;
 import de.tormetra.tafdroid.file.InternalFile;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,10 @@
 	private final static String LOG_TAG = "GetRegionPageTask";
 	private final static String JSON_REGION_PAGE_CONTENT = "pageContent";
 	private final static String JSON_REGION_PAGE_IMAGE_URI = "pageImageURI";
+	private final static int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	private final static int IMAGE_READ_TIMEOUT_MS = 30000;
+	private final static int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+	private final static int IMAGE_READ_CHUNK_SIZE = 8192;
 	
 	private String region = null;
 	private String regionPageText = null;
@@ -110,51 +116,45 @@
     private byte[] readDataFromUrl(String url) {
         byte[] result = null;
         InputStream inpStream = null;
+        URLConnection urlCon = null;
         
         try {
             URL imageUrl = new URL(url);
-            URLConnection urlCon = imageUrl.openConnection();
-            inpStream = urlCon.getInputStream();
-            int contentLength = urlCon.getContentLength();
-
-             if (contentLength > 0) {
-                 BufferedInputStream bufInpStream = new BufferedInputStream(inpStream);
-
-                 // allocate buffer and stream the input to the buffer
-                 result = new byte[contentLength];
-                 int err = 0;
-                 int offset = 0;
-                 do {
-                     // read may return fewer bytes than asked, so offset advances until the buffer
-                     // is full or the stream ends with -1.
-                     err = bufInpStream.read(result, offset, (result.length - offset));
-                     if (err == -1)
-                         break;  //  partially read or error appeared;
-
-                     offset += err;  // increment reading position
-
-                 } while (offset<contentLength);
-
-                 // close input stream
-                 bufInpStream.close();
-                 
-                 // mark valid result only if it read in the complete size
-                 if (offset != contentLength) {
-                     Log.i("READ_URL", "Only read " + offset + " bytes; Expected " + contentLength + " bytes");
-                     result = null;
-                 }
-
-             } else {
-                 // contentLength <= 0 --> NO data
-                 Log.i("READ_URL", "contentLength = " + contentLength);
-             }
+            urlCon = imageUrl.openConnection();
+            urlCon.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlCon.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            // a redirect or error page must not be taken for image data
+            int responseCode = HttpURLConnection.HTTP_OK;
+            if (urlCon instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) urlCon).getResponseCode();
+            }
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("READ_URL", "responseCode = " + responseCode);
+            } else {
+                inpStream = urlCon.getInputStream();
+                int contentLength = urlCon.getContentLength();
+
+                if (contentLength > IMAGE_MAX_BYTES) {
+                    Log.i("READ_URL", "contentLength = " + contentLength + " exceeds limit of " + IMAGE_MAX_BYTES + " bytes");
+                } else if (contentLength > 0) {
+                    result = readKnownLength(inpStream, contentLength);
+                } else if (contentLength == 0) {
+                    // contentLength == 0 --> NO data
+                    Log.i("READ_URL", "contentLength = " + contentLength);
+                } else {
+                    // length not announced (e.g. chunked transfer) --> read until end of stream
+                    result = readUnknownLength(inpStream);
+                }
+            }
 
         } catch (IOException e) {
             Log.i("READ_URL", "failed to read data", e);
             result = null;
         } finally {
-            // The underlying stream is closed here on every path, including after an exception was
-            // thrown above.
+            // The underlying stream is closed and an HTTP connection released here on every path,
+            // including after an exception was thrown above.
             if (inpStream != null) {
                 try {
                     inpStream.close();
@@ -162,8 +162,54 @@
                     Log.i("READ_URL", "failed to close stream", e);
                 }
             }
+            if (urlCon instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlCon).disconnect();
+            }
         }
 
         return result;
-    }    
+    }
+
+    private byte[] readKnownLength(InputStream inpStream, int contentLength) throws IOException {
+        // allocate buffer and stream the input to the buffer
+        byte[] result = new byte[contentLength];
+        int err = 0;
+        int offset = 0;
+        do {
+            // read may return fewer bytes than asked, so offset advances until the buffer
+            // is full or the stream ends with -1.
+            err = inpStream.read(result, offset, (result.length - offset));
+            if (err == -1)
+                break;  //  partially read or error appeared;
+
+            offset += err;  // increment reading position
+
+        } while (offset<contentLength);
+
+        // mark valid result only if it read in the complete size
+        if (offset != contentLength) {
+            Log.i("READ_URL", "Only read " + offset + " bytes; Expected " + contentLength + " bytes");
+            return null;
+        }
+        return result;
+    }
+
+    private byte[] readUnknownLength(InputStream inpStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[IMAGE_READ_CHUNK_SIZE];
+        int count;
+        while ((count = inpStream.read(chunk)) != -1) {
+            if (outStream.size() + count > IMAGE_MAX_BYTES) {
+                Log.i("READ_URL", "Data exceeds limit of " + IMAGE_MAX_BYTES + " bytes; download aborted");
+                return null;
+            }
+            outStream.write(chunk, 0, count);
+        }
+
+        if (outStream.size() == 0) {
+            Log.i("READ_URL", "No data received");
+            return null;
+        }
+        return outStream.toByteArray();
+    }
 }
